Observers often count a group without splitting it by age or sex. Today the sightings form cannot record that. Whatever is in the total field is ignored: a sighting with only a total is rejected as "no data entered" in both piece mode and bird mode. A recalculation can also overwrite a typed total with the breakdown sum, which is 0 when the breakdown is empty.

A positive total entered on its own should count as valid data. It should survive recalculation while the active breakdown is empty. An automatically calculated total should clear (rather than show 0) once its breakdown is emptied.

The validator returned by `getRValidation` serves two modes that share one total field. `updateSum` reads `entities[0..7]` in piece mode, or `entities[8..11]` in bird mode, through `SharedHelpers.parseIntOrZero`. It then always writes the sum into `entities[12]` with `setText(String.valueOf(suma))`. `validate` looks only at the breakdown of the active mode. The comment above the piece branch says outright that, unlike the claim form, the total in `entities[12]` is not included. So a sighting whose only count is in the total field can never pass.

Two problems follow. The first is in `validate`: with an event chosen, every breakdown field empty and "4" typed in the total, `datosCorrectos` stays false and both branches return 2. The second is in `updateSum`: the same typed total is replaced by "0" whenever the sum is recomputed while the active breakdown is empty. Making validation accept the total is not enough on its own; the total also has to survive recalculation.

For validation, I want a positive total to count as data in both branches, with the same rule the breakdown fields already use: not the empty string and `Numeros.parseIntOr0` above 0. I add it after the breakdown loop as an extra way to set `datosCorrectos`. The return codes stay exactly as they are: 1 without an event, 0 with an event and data, 2 otherwise. That keeps the caller's handling of the two modes the same.

The harder part is deciding when `updateSum` may touch the total. If I simply stop writing it when the breakdown is empty, an automatic total goes stale. With pieces 1, 0 and 2, the total reads 3. Clearing those fields would leave 3 on screen, and validation would then accept a sighting with no real data. If I instead always clear it on an empty breakdown, I throw away a typed total every time the sum is recomputed.

The field itself cannot tell me which case I am in, so the validator has to remember. I give the anonymous class a field holding the last value `updateSum` wrote into `entities[12]`. While the active range has any non-blank text, the sum is written and remembered as before. When the range is entirely blank, the total is cleared only if it still equals that remembered value. Otherwise it is left alone, because it was typed by hand or loaded from a saved sighting.

This relies on the base class keeping one validator instance rather than calling `getRValidation` each time. That is probably how it works, but it still has to be checked. If it were otherwise, nothing would be remembered and an emptied automatic total would simply stay. I also rely on `updateSum` not being triggered by edits to `entities[12]` itself. Since it already writes that field unconditionally, a watcher there would loop today, so that is probably the case.

Some cases change visibly, and I accept them. With all of the active breakdown blank, the total now shows empty instead of "0". That covers clearing an automatic sum, switching to a mode whose fields are empty, and the first recalculation on a fresh form. A breakdown of explicit zeros still writes "0" and still fails validation with 2, because blank-versus-filled is decided on trimmed text, not on the parsed value. A typed total that happens to equal the last automatic value is treated as automatic and cleared. That is rare enough to leave. A typed total carries over a mode switch as the shared total of the new mode, which matches the existing shared-field design. Whether saving treats an empty total like "0" probably depends on the base class parsing it leniently; I still need to check that.

A few examples show the difference. Take event set, piece mode, no piece fields, total "4". Today `validate` returns 2 and a recalculation shows "0". Afterwards it returns 0 and the "4" stays. Now take pieces 1, 0, 2, 0, 0, 1, 1 and 0. Both before and after, the total reads 5 and validation returns 0. If those fields are then emptied, the total reads "0" today and becomes empty afterwards, and in both cases validation returns 2. In bird mode, 2, 1, 0 and 0 still give 3, exactly as before.

The helpers live inside the anonymous validator because only it uses them and the state belongs to it. There is a blank check over an index range, a write-or-clear routine for the total, and a positive-total test. Both `updateSum` branches call the same write routine with their own range, 0 to 8 or 8 to 12. The comments on the mode-sharing behaviour and on the piece validation must be corrected, since the latter would otherwise state the opposite of the new rule.

Tests should pin down several cases. A total-only sighting returns 0 in each mode when an event is present, and 1 without one. A total of "0" or text that parses to 0 with an empty breakdown returns 2. Recalculating with an empty breakdown keeps a typed total. Emptying a breakdown clears a total that `updateSum` itself wrote. A zero-only breakdown still overwrites the total with "0". The summed values for non-empty breakdowns must stay unchanged.

@@ -50,11 +50,52 @@
         // Each call builds a fresh validator; `entities` must have at least 13 fields.
         return new SightingResultsValidation()
         {
+            // Last total this validator wrote into `entities[12]`, or null if the shown total
+            // was not written by updateSum (typed by hand or loaded from a saved sighting).
+            private String totalCalculado = null;
+
+            // True if any field in `entities[desde..hasta-1]` holds non-blank text.
+            private boolean hayDesglose(EditText[] entities, int desde, int hasta)
+            {
+                for (int i=desde;i<hasta;i++)
+                {
+                    if (!entities[i].getText().toString().trim().equals(""))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            // Writes the breakdown sum into the total. With no breakdown at all, a total that
+            // updateSum wrote earlier is cleared, but a total entered by hand is kept.
+            private void escribirTotal(EditText[] entities, int suma, boolean conDesglose)
+            {
+                if (conDesglose)
+                {
+                    totalCalculado = String.valueOf(suma);
+                    entities[12].setText(totalCalculado);
+                }
+                else if (totalCalculado != null && totalCalculado.equals(entities[12].getText().toString()))
+                {
+                    totalCalculado = null;
+                    entities[12].setText("");
+                }
+            }
+
+            // True if the total alone holds a count above 0.
+            private boolean hayTotal(EditText[] entities)
+            {
+                final String total = entities[12].getText().toString();
+                return !total.equals("") && Numeros.parseIntOr0(total) > 0;
+            }
+
             @Override
             public void updateSum(EditText[] entities, AutoCompleteTextView autoEvents, boolean isPiezasColumn)
             {
                 // Both modes write to `entities[12]`, so summing one mode overwrites the total
-                // shown for the other.
+                // shown for the other, unless that mode has no breakdown and the total was typed
+                // by hand.
                 if (isPiezasColumn)
                 {
                     final int piezasTM = SharedHelpers.parseIntOrZero(entities[0]);
@@ -68,7 +109,7 @@
 
                     // For example, pieces read as 1, 0, 2, 0, 0, 1, 1 and 0 give a total of 5.
                     final int suma = piezasTM + piezas1Anio + piezas2Anio + piezas3Anio + piezasMas3Anio + piezasHembras + piezasMachos + piezasDesconocido;
-                    entities[12].setText(String.valueOf(suma));
+                    escribirTotal(entities, suma, hayDesglose(entities, 0, 8));
                 }
                 else
                 {
@@ -80,15 +121,15 @@
                     final int aviBandadaH = SharedHelpers.parseIntOrZero(entities[11]);
 
                     final int suma = aviMacho + aviHembra + aviBandadaM + aviBandadaH;
-                    entities[12].setText(String.valueOf(suma));
+                    escribirTotal(entities, suma, hayDesglose(entities, 8, 12));
                 }
             }
 
             @Override
             public int validate(EditText[] entities, AutoCompleteTextView autoEvents, boolean isPiezas)
             {
-                // Piece mode checks only `entities[0..7]`; unlike the claim form, the total in
-                // `entities[12]` is not included.
+                // Piece mode checks `entities[0..7]` and, as the claim form does, also accepts a
+                // total above 0 in `entities[12]`, so a count without a breakdown can be recorded.
                 if (isPiezas)
                 {
                     final boolean evento = !autoEvents.getText().toString().equals("");
@@ -110,6 +151,12 @@
                         }
                     }
 
+                    if (!datosCorrectos && hayTotal(entities))
+                    {
+                        // A total entered without a breakdown counts as data.
+                        datosCorrectos = true;
+                    }
+
                     // As in bird mode, an empty event returns 1 before the data check, and valid
                     // data with an event returns 0.
                     if (!evento)
@@ -147,6 +194,12 @@
                         }
                     }
 
+                    if (!datosCorrectos && hayTotal(entities))
+                    {
+                        // As in piece mode, a total entered without a breakdown counts as data.
+                        datosCorrectos = true;
+                    }
+
                     // Returns the same codes as piece mode, so the caller can handle both modes
                     // alike.
                     if (!evento)
